The follows screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back on the opening tab chosen by the intent, so someone reading one of the later tabs is thrown back to the stock-user or finance-learning page and has to find their place again. After recreation the screen should show the tab that was open before, with that tab marked as selected. A fresh start must keep opening exactly as it does today.

The opening tab is decided in setDefaultFragment, and the only thing it looks at is mShowType. If that equals SHOW_STOCK_USER it puts a new SPFragment into follow_frame_layout and selects mFollowTab0; for anything else it puts a new FCFragment there and selects mFollowTab1. onCreate calls it without arguments right after initData, on every creation, so it cannot tell a first launch from a recreation.

That is the cause of the problem. Android delivers the same intent again when it recreates an activity, so mShowType comes out with the value it had at launch, however many tabs the user has visited since. No field here records the current tab, and the click handler only acts on the id it receives. The fragment manager does bring back the fragment that was in the frame, but the unconditional replace then throws it out in favour of the opening one.

A concrete run shows it. HomeViewBottomMenu starts this activity with a plain intent and no extra, so mShowType is 0. The user taps follow_tab3 and then rotates the device. Today mShowType is 0 again, the first branch runs, and the screen shows a new SPFragment with mFollowTab0 selected. The tap is lost.

With the new lines, the tap stores R.id.follow_tab3 in mCurrentTabId, and onSaveInstanceState writes it to the bundle. On recreation setDefaultFragment first computes R.id.follow_tab0 from mShowType, then finds the saved id and uses that instead. showTab receives R.id.follow_tab3 and takes the same case the tap took, so the frame and the selected tab agree with what the user last saw.

A second input checks that fresh starts do not move. With an extra of 5 and no saved state, the present code falls into the else branch and shows finance learning. The new expression compares against SHOW_STOCK_USER in the same way and yields R.id.follow_tab1, which leads to the same page. An extra of 0, or none at all, still yields R.id.follow_tab0. The looseness about other values is documented beside SHOW_SCHOOL_DETAIL, and I leave it alone because callers may rely on it.

The saved tab has to take precedence over the intent, not the other way round. The extra describes where the screen should open the first time; once the user has moved on it is stale. Since the intent is still there after recreation, reading the extra first and stopping there would reproduce the bug for anyone who launches with an explicit value. I therefore use the intent's answer only as the fallback passed to getInt, which also covers a bundle that lacks the key.

To restore any of the five tabs I need a way to show a tab without a click. The switch in onClick already knows how to do that for every tab, while setDefaultFragment carries its own copies for two of them. Adding more branches to setDefaultFragment would mean further copies of the replace and the select calls, all of which would have to stay in step. Moving the switch into a private showTab method that takes the tab id gives both callers one path, and onClick simply passes view.getId() along.

Sharing that path changes nothing about the default tabs in practice. setDefaultFragment always constructs its fragment, whereas the stock-user case in the switch constructs one only when mSPFragment is null. During onCreate the activity object is new and the field is still null, so the case builds a fresh instance just as the default code does. The later select calls mark exactly one tab, which is the rule the class comment states.

I record the tab in showTab and not in onClick, so the opening tab is remembered too. Otherwise a user who never taps anything would leave the field at 0, which is no tab id, and that 0 would be saved and then read back as though it were a real choice. With the assignment at the top of showTab, the field holds a valid id from the end of onCreate onwards, and a second recreation right after the first still saves the right value.

Another way would be to leave the fragment that the manager restored in place and skip the default when the bundle is not null. That is tempting because it is short, but it is incomplete: the tab widgets would still need to know which of them to select, and the fragment fields would be null, so a later return to that tab would build a second instance. It would also rely on each fragment coping with being restored on its own, which probably holds for some of them but would have to be checked one by one. Replacing the restored instance with a fresh one is what happens today for the opening tab, so I keep that behaviour for all of them.

The cost of that choice is that anything a fragment holds internally, such as a scroll position, is not carried over by this change. That is already so now, and the task asks only for the right tab. I would rather fix the navigation loss cleanly than mix it with the state handling of five separate fragments.

I save the view id itself and not a position. The switch and the click handler are both keyed on these ids, so a position would need a mapping in each direction. The platform's own saved fragment state also refers to the container by its resource id, so an id in this bundle stands on the same footing as what is stored next to it. The key carries a fixed name and is private, because nobody outside the activity has a reason to read it.

Timing is unproblematic. A tap that arrives after the state has been saved is still accepted, because the commits allow state loss; if the activity is then recreated, it returns to the tab that was current when the state was saved, and that is the usual meaning of this callback. The explanation of commitAllowingStateLoss and executePendingTransactions sits today in the branch that goes away, so it moves to showTab, where it covers every case. The class comment and the one on setDefaultFragment also need rewording, since both describe an opening choice made from the intent alone.

A test should launch without an extra, select follow_tab3, recreate the activity, and check that the frame holds that tab's fragment and that only that tab is selected. It should repeat this with an extra of 1 and a tap on follow_tab0, to prove that the saved tab beats the intent, and recreate twice in a row without tapping in between. Fresh launches with no extra, with 1 and with 5 should pin down that the opening tabs stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a "my follows" screen with five tabs above one frame, follow_frame_layout, where each tab
- * shows its own fragment. onCreate binds the views and reads the starting tab from the intent,
- * then shows either the stock-user fragment or the finance-learning fragment. Fragments are
+ * shows its own fragment. onCreate binds the views and, on a fresh start, shows either the
+ * stock-user fragment or the finance-learning fragment as the intent asks. When the activity is
+ * recreated, it reopens the tab that was showing before instead. Fragments are
  * created on first use and kept in fields, so returning to a tab reuses the same instance. Every
  * switch commits a replace, executes it at once, and then marks exactly one tab as selected.
  */
@@ -45,6 +46,12 @@
      */
     public static final int SHOW_SCHOOL_DETAIL = 1;//显示财学界面
 
+    /**
+     * Saved-state key whose int value is the view id of the tab that was showing when the state
+     * was saved.
+     */
+    private static final String KEY_CURRENT_TAB_ID = "KEY_CURRENT_TAB_ID";
+
     @Bind(R.id.toolbar)
     CalneToTopBar mToolBar;//导航栏
     @Bind(R.id.follow_tab0)
@@ -64,6 +71,11 @@
     private int mShowType = SHOW_STOCK_USER;
 
     /**
+     * View id of the tab now showing; showTab sets it, so it is valid once onCreate has finished.
+     */
+    private int mCurrentTabId;
+
+    /**
      * Null until its tab is first shown, then reused for later switches to the same tab.
      */
     SPFragment mSPFragment;
@@ -88,7 +100,13 @@
         // calls methods on the bound views.
         ButterKnife.bind(this);
         initData();
-        setDefaultFragment();
+        setDefaultFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_ID, mCurrentTabId);
     }
 
     private void initData() {
@@ -123,45 +141,20 @@
     }
 
     /**
-     * Only the first two tabs can be the opening tab; the branch tests just one value, and every
-     * other value falls through to the else case.
-     */
-    private void setDefaultFragment() {
-        if (mShowType == SHOW_STOCK_USER) {
-            /**
-             * 默认显示股客
-             */
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            mSPFragment = new SPFragment();
-            transaction.replace(R.id.follow_frame_layout, mSPFragment);
-            // commitAllowingStateLoss allows the commit even after instance state has been saved.
-            // executePendingTransactions then runs it synchronously, so the fragment is in place
-            // before the tab states change.
-            transaction.commitAllowingStateLoss();
-            getFragmentManager().executePendingTransactions();
-            mFollowTab0.selectTab(true);
-            mFollowTab1.selectTab(false);
-            mFollowTab2.selectTab(false);
-            mFollowTab3.selectTab(false);
-            mFollowTab4.selectTab(false);
-
-
-        } else {
-            /**
-             * 默认显示财学
-             */
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            mFCFragment = new FCFragment();
-            transaction.replace(R.id.follow_frame_layout, mFCFragment);
-            transaction.commitAllowingStateLoss();
-            getFragmentManager().executePendingTransactions();
-            mFollowTab0.selectTab(false);
-            mFollowTab1.selectTab(true);
-            mFollowTab2.selectTab(false);
-            mFollowTab3.selectTab(false);
-            mFollowTab4.selectTab(false);
-
+     * Reopens the tab that was showing before the activity was recreated. On a fresh start only
+     * the first two tabs can be the opening tab; the test looks at just one value, and every
+     * other value opens the finance-learning tab.
+     */
+    private void setDefaultFragment(Bundle savedInstanceState) {
+        // 默认显示股客，否则显示财学
+        int tabId = mShowType == SHOW_STOCK_USER ? R.id.follow_tab0 : R.id.follow_tab1;
+        if (savedInstanceState != null) {
+            // The same intent is delivered again on recreation, so the saved tab must win over it.
+            tabId = savedInstanceState.getInt(KEY_CURRENT_TAB_ID, tabId);
         }
+        // The fragment fields are still null here, so showTab creates a fresh instance that
+        // replaces whatever the fragment manager has restored into the frame.
+        showTab(tabId);
     }
 
     @OnClick({R.id.follow_tab0,
@@ -170,10 +163,22 @@
             R.id.follow_tab3,
             R.id.follow_tab4})
     public void onClick(View view) {
-        // A transaction is begun for every click, and only the five ids listed in @OnClick reach
-        // this method, so every click ends in one of the cases that commits it.
+        showTab(view.getId());
+    }
+
+    /**
+     * Puts the fragment of the given tab into the frame, marks that tab as selected and remembers
+     * it for onSaveInstanceState. tabId must be the view id of one of the five tabs.
+     */
+    private void showTab(int tabId) {
+        mCurrentTabId = tabId;
+        // A transaction is begun for every call, and only the ids of the five tabs are passed in,
+        // so every call ends in one of the cases that commits it.
+        // commitAllowingStateLoss allows the commit even after instance state has been saved.
+        // executePendingTransactions then runs it synchronously, so the fragment is in place
+        // before the tab states change.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.follow_tab0:
                 //显示股客
                 if (mSPFragment == null) mSPFragment = new SPFragment();
